Icons drawn only in black or white, such as a white glyph on a transparent background, currently give no colors at all. fetchPaletteColors returns null for them, although the image loaded correctly and clearly has a color. Such logos are common, and whatever wants to tint itself from the icon is left without a color.

Please derive a light and a dark color for these icons too, based on what is actually visible, so that transparent areas do not influence the result. Icons that already produce colors must keep them, and an image with nothing visible should still yield null.

fetchPaletteColors depends entirely on Palette finding at least one swatch. Both the light and the dark chain try several targets, then dominantSwatch, and then return null. A null dominantSwatch means the palette is empty, because Palette picks it as the most populous swatch of whatever it found. So the question is when a correctly loaded bitmap produces an empty palette.

The cause lies in how Palette is used here. Palette.from(bitmap).generate() runs with the library's default filter, which rejects colors close to black and close to white, and also a band of low-saturation orange and brown tones. A black or white glyph on a transparent background contains nothing else. Transparent pixels normally read as zero, which Palette treats as black because it ignores alpha, so they are rejected as well. Every pixel is dropped and no swatch remains.

Take a 64x64 bitmap with an opaque white glyph on a fully transparent background. Under the present lines dominantSwatch is null, every target lookup is null, and the function returns null at the lightSwatch chain. resolveCachedColor then returns null too, through its own elvis return. The caller cannot tell this apart from an image that failed to load, even though white is an obvious answer.

The closest remedy within Palette would be a second run with clearFilters(). I decide against it because of alpha. Without the filter, the transparent background would enter the palette as black. For the white glyph, the dark color would then come from pixels nobody can see, while the visible icon contains no black at all. Whatever replaces the empty palette therefore has to look at alpha, and Palette offers no simple way to do that.

So I read the pixels directly and average them, weighting each pixel by its alpha. Fully transparent pixels contribute nothing, and soft edges count in proportion to their visibility. I prefer weighting to a fixed alpha cutoff, because a cutoff would again return nothing for a uniformly faint icon. A white pixel with alpha 128 adds 255 * 128 to each channel sum and 128 to the weight, so the quotient is 255 and the color stays white.

A single average over everything would be too coarse. An opaque image that is half pure black and half pure white would average to a channel value of 127, and the pair would become two greys. Instead I split the visible pixels at a lightness of 0.5 and average each side separately. The light color then starts from white and the dark color from black, which is what the icon shows. If one side is empty, it borrows the average of the other.

The averages still need the same lightness treatment as the swatches: minLightness .8f for the light color and maxLightness .35f for the dark one. Repeating those two calls in a second place would let the limits drift apart, so createPaletteColors holds them and both paths use it. For an icon that has swatches, the same rgb values reach remapColorBrightness with the same limits. PaletteColors still receives the dark color first and the light color second.

With the new lines, the white glyph fills only the light side. Its average is 255 in every channel, and a lightness of 1 is already above .8, so the light color is opaque white. The dark color borrows the same white and is capped at a lightness of .35. Since .35 * 255 is about 89, that gives the grey 595959. A black glyph mirrors this: the dark color stays black, and the light color rises to a lightness of .8, which is 204 per channel, or CCCCCC.

The averaging runs only when dominantSwatch is null, so an icon with any swatch follows the same target order as before. Past that point dominantSwatch is non-null and closes both chains, which makes their final null returns unreachable, so they go. The comment above them also has to change, because it says that a missing swatch leads to null. A solid brown icon caught by the default filter benefits as well: its average keeps the hue, and only the lightness limits apply to it.

Null keeps a narrower meaning: the image could not be loaded or turned into a bitmap, or it has no visible pixel. In the fully transparent case both averages have a weight of zero, so toColorOrNull returns null before it divides, and averageVisibleColors passes that on. The sums are Long, so their size is no concern even if a decoder returns a bitmap larger than the requested 64x64. The scan is CPU-bound like the palette generation, so it also runs on Dispatchers.Default.

The public signatures must stay as they are. ContentContinuation calls resolveCachedColor from Java with the URL, the context, the boolean and a continuation, so an extra parameter, even one with a default value, would break that call. The visible difference is in the result: a black or white icon now yields a color where a caller used to receive null. If some caller shows its own default tint on null, such icons will now use the derived color instead, which is what is wanted. The pair is probably memoized per URL like any other, so the extra scan should rarely repeat.

Tests should pin down both outcomes by feeding small bitmaps through fetchPaletteColors. A white glyph on transparency should give white and 595959, which also proves that the background is ignored. A black glyph should give CCCCCC and black, and a half black, half white image should give pure white and pure black. A fully transparent image must still return null. Finally, a colorful icon should produce the same pair as before, so that the averaging is shown never to replace a real swatch.

@@ -1,12 +1,15 @@
 /*
  * Derives a light and a dark color from the image at a URL. fetchPaletteColors loads a small
  * software bitmap through Coil, runs Palette on it and picks light and dark swatches with
- * fallbacks. It then forces their lightness into bright and deep ranges. resolveCachedColor
- * memoizes the pair per URL and returns one of them as a Compose Color.
+ * fallbacks. When Palette finds no swatch, as for a plain black or white icon, it averages the
+ * visible pixels instead. It then forces the lightness of both colors into bright and deep
+ * ranges. resolveCachedColor memoizes the pair per URL and returns one of them as a Compose
+ * Color.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.collection.LruCache
 import androidx.palette.graphics.Palette
@@ -67,6 +70,39 @@
         return rgb
     }
 
+    /**
+     * Forces [lightSource] into a bright light color and [darkSource] into a deep dark color.
+     */
+    private fun createPaletteColors(lightSource: Int, darkSource: Int): PaletteColors {
+        val lightColor = remapColorBrightness(lightSource, minLightness = .8f)
+        val darkColor = remapColorBrightness(darkSource, maxLightness = .35f)
+        return PaletteColors(darkColor, lightColor)
+    }
+
+    /**
+     * Averages the light and the dark pixels of [bitmap] separately, weighted by alpha. A side
+     * without pixels borrows the average of the other one. Returns null if nothing is visible.
+     */
+    private fun averageVisibleColors(bitmap: Bitmap): PaletteColors? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        val light = ColorAverage()
+        val dark = ColorAverage()
+        val hsl = FloatArray(3)
+        for (pixel in pixels) {
+            ColorConversions.rgbToHsl(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsl)
+            if (hsl[2] >= .5f) light.add(pixel) else dark.add(pixel)
+        }
+
+        val lightSource = light.toColorOrNull() ?: dark.toColorOrNull() ?: return null
+        val darkSource = dark.toColorOrNull() ?: lightSource
+        return createPaletteColors(lightSource, darkSource)
+    }
+
+    /**
+     * Returns null if the image cannot be loaded or has no visible pixel.
+     */
     suspend fun fetchPaletteColors(context: Context, url: String): PaletteColors? {
         // Palette must read pixels, so hardware bitmaps are disallowed; the 64x64 size keeps that
         // work small.
@@ -83,33 +119,23 @@
         // Palette generation is CPU-bound work, so it runs on Dispatchers.Default.
         val palette = withContext(Dispatchers.Default) { Palette.from(bitmap).generate() }
 
+        // Palette's default filter drops near-black and near-white pixels, so a monochrome icon
+        // can end up without any swatch.
         val dominantSwatch = palette.dominantSwatch
+            ?: return withContext(Dispatchers.Default) { averageVisibleColors(bitmap) }
 
-        // Each swatch falls back to the dominant swatch last, and returns null only when none of
-        // them exists.
+        // Each swatch falls back to the dominant swatch last.
         val lightSwatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
             ?: palette.getSwatchForTarget(Target.VIBRANT)
             ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
             ?: dominantSwatch
-            ?: return null
 
         val darkSwatch = palette.getSwatchForTarget(Target.DARK_VIBRANT)
             ?: palette.getSwatchForTarget(Target.VIBRANT)
             ?: palette.getSwatchForTarget(Target.DARK_MUTED)
             ?: dominantSwatch
-            ?: return null
 
-        // Force a bright light color and a deep dark color
-        val lightColor = remapColorBrightness(lightSwatch.rgb, minLightness = .8f)
-
-        val darkColor = darkSwatch.rgb.let { color ->
-            remapColorBrightness(
-                color = color,
-                maxLightness = .35f,
-            )
-        }
-
-        return PaletteColors(darkColor, lightColor)
+        return createPaletteColors(lightSwatch.rgb, darkSwatch.rgb)
     }
 
     suspend fun resolveCachedColor(url: String, context: Context, useAccent: Boolean): androidx.compose.ui.graphics.Color? {
@@ -123,4 +149,27 @@
         )
     }
 
+    /**
+     * Running average of colors in which each color counts in proportion to its alpha.
+     */
+    private class ColorAverage {
+        private var weight = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int) {
+            val alpha = Color.alpha(color)
+            weight += alpha
+            red += Color.red(color) * alpha
+            green += Color.green(color) * alpha
+            blue += Color.blue(color) * alpha
+        }
+
+        fun toColorOrNull(): Int? {
+            if (weight == 0L) return null
+            return Color.rgb((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
+        }
+    }
+
 }
